When a chat opens, the active order tied to the peer is looked up in the cached orders and then in the provider's active orders from the service. A cached match that lacks peer details gets them from the friends cache, but a match from the service list is attached to the chat session as it came, possibly with no peer at all. Since the service match is the one that ends up stored, the better-filled order loses out. Matches from both sources should carry peer details whenever the friends cache has them. Which orders match must not change.

The lookup runs in two passes. The first walks the cached orders, the second walks the active order list from the service when its status is 0. Both passes apply the same test: the order has a peer id, that id equals the one the operation was built with, and the order is active. Both then store the match in the order field and pass it to the peer's chat session through addPossibleOrder. The only difference is one step in between, where the cached pass checks getPeer() and, if it is null, sets the peer from the friends cache. The service pass has no such step.

That difference matters because of the order of the passes. A later match overwrites the stored order, so whenever the service returns a match, it replaces the one the cached pass has just completed. The session also receives the service order with whatever peer it arrived with, which may be null. Code that reads the peer from that order probably then shows nothing useful or has to cope with the gap itself.

Take peer id 42, with a friend entry for 42 in the friends cache, an active cached order whose peer is null, and an active service order for 42 whose peer is also null. Today the cached order gets the friend entry and is added to the session, then the service order is stored over it and added with getPeer() still null. With the fix, the service order gets the same friend entry before it is stored in the session, so both orders the session receives have a peer, and so does the one left in the order field.

A second case is an empty cache. Today the cached pass does nothing, and a single active service order for 42 without a peer goes to the session bare, although the friends cache could have supplied the details. Afterwards it goes there filled in. This is the plainer form of the fault, since no completed order exists anywhere in that run.

I could copy the missing check into the service loop, and that would be the smallest change. But the gap exists precisely because the matching and attaching steps are written out twice and have drifted apart, and a third copied step invites the same drift again. I prefer one private method that takes a candidate order, applies the test, fills the peer and attaches the order, with both loops calling it. Another idea is to carry the peer over from the cached match, but that does nothing when there is no cached match, so the friends cache is the better source for both passes.

The matching rule has to survive the move exactly. Inside the shared method I turn it into an early return: no peer id, a different peer id, or an inactive order leaves the method before anything is touched. That is the plain negation of the present condition, evaluated in the same sequence, so the null test still protects the equals call. Filling happens before addPossibleOrder, as it does for cached orders now, so the session never sees the order in its unfilled state.

Some behaviour stays deliberately as it is. An order that already has a peer keeps it, whichever list it comes from. If the friends cache has no entry, the order should simply remain without a peer, as probably happens for cached orders today. A service match still replaces a cached one, a failed service call still leaves only cached matches, and the session is still expected to exist. The chat screen constructs this operation with the activity and the peer's id, and neither the constructor nor that call needs to change.

The comment at the top of the class should state that peer details are supplied for matches from either list, and the remark that service orders are not filled goes away because it stops being true. A test should pin down a service-only match with a null peer, a service match that already has a peer and keeps it, and orders for another peer or inactive ones, which must be neither filled nor attached.

@@ -2,7 +2,9 @@
  * Finds the active order tied to a chat peer, first among the cached orders and then among the
  * provider's active orders from the service, and attaches each match to that peer's chat session.
  * A later match overwrites the stored order, so a match from the service list replaces one from
- * the cache. The screen is refreshed only if some match was found.
+ * the cache. A match that comes without peer details, from either list, is given them from the
+ * friends cache before it reaches the session. The screen is refreshed only if some match was
+ * found.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -30,31 +32,14 @@
     protected void heavyWork() throws Exception {
         Iterator iterator = DjxUserFacade.getInstance().getProvider().getExistingOrderFromCache().iterator();
         while (iterator.hasNext()) {
-            PaidOrderItem order = (PaidOrderItem) iterator.next();
-            // Only active orders whose peer id equals this one match; Long.equals compares the
-            // values.
-            if (order.getPeerId() != null && order.getPeerId().equals(this.peerId) && order.isActive()) {
-                this.order = order;
-                // Cached orders missing peer details get them from the friends cache; orders from
-                // the service list are not filled in this way.
-                if (order.getPeer() == null) {
-                    order.setPeer(DjxUserFacade.getInstance().getIFriends().getFriendInfoFromCache(this.peerId));
-                }
-                // The session is used without a null check, so this path expects a chat session
-                // for the peer to exist already.
-                LeChatDataHelper.getInstance().getChatSession(this.peerId.toString()).addPossibleOrder(order);
-            }
+            attachIfRelated((PaidOrderItem) iterator.next());
         }
         ReturnObj<ArrayList<PaidOrderItem>> ret = DjxUserFacade.getInstance().getProvider().getActiveOrderList();
         // When the service call fails, only matches from the cache count.
         if (ret.status == 0) {
             iterator = ((ArrayList) ret.actual).iterator();
             while (iterator.hasNext()) {
-                PaidOrderItem order2 = (PaidOrderItem) iterator.next();
-                if (order2.getPeerId() != null && order2.getPeerId().equals(this.peerId) && order2.isActive()) {
-                    this.order = order2;
-                    LeChatDataHelper.getInstance().getChatSession(this.peerId.toString()).addPossibleOrder(order2);
-                }
+                attachIfRelated((PaidOrderItem) iterator.next());
             }
         }
     }
@@ -69,6 +54,24 @@
         }
     }
 
+    // Stores the candidate and adds it to the peer's chat session if it is an active order of this
+    // peer; any other order is left untouched.
+    private void attachIfRelated(PaidOrderItem candidate) throws Exception {
+        // Only active orders whose peer id equals this one match; Long.equals compares the
+        // values.
+        if (candidate.getPeerId() == null || !candidate.getPeerId().equals(this.peerId) || !candidate.isActive()) {
+            return;
+        }
+        this.order = candidate;
+        // Orders from the cache and from the service may both lack peer details.
+        if (candidate.getPeer() == null) {
+            candidate.setPeer(DjxUserFacade.getInstance().getIFriends().getFriendInfoFromCache(this.peerId));
+        }
+        // The session is used without a null check, so this path expects a chat session for the
+        // peer to exist already.
+        LeChatDataHelper.getInstance().getChatSession(this.peerId.toString()).addPossibleOrder(candidate);
+    }
+
     public OperationClass getOpClass() {
         return OperationClass.USER;
     }
